The tracker announces a selection every time an enabled pair event arrives, even when that event names the service that is already current. A screen that reloads on selection therefore repeats its work although nothing has changed, and it cannot filter this itself because the current service has already been overwritten when the value reaches it.

Let whoever creates a tracker ask for real changes of service only. Selecting a service again after it was cleared must still be announced. Trackers created as today must behave exactly as now. Supporting one selection subscriber per tracker in this mode is enough.

The selected stream takes every ServicePairEvent from the bus, runs it through ServiceChangeFilter and maps what is left. According to the header, that filter lets enabled events through and the mapping stores their service as current. Nothing on that path compares the incoming service with the one already held, so a repeated event for the same service looks to a subscriber just like a real switch.

A subscriber cannot easily repair this from outside. By the time it receives a service, the tracker has already stored that same service, so comparing the two always says they are equal. It would have to keep its own copy of the earlier value, which duplicates the one job this class has. The comparison belongs between the enabled filter and the mapping, the last point where the old current service is still in the field.

It has to be a choice made at construction. The account screen and the "more" screen both create a tracker with no arguments and observe the selected stream, and one of them may well rely on a repeated event as a refresh signal. I therefore keep the no-argument constructor, have it pass false, and put the real work in a constructor that takes skipReselection. With false, the new predicate returns true before it looks at any service, so those trackers emit what they emit today.

The obvious alternative is distinctUntilChanged on the finished stream, but it remembers the last value it emitted, not the current service, and the two drift apart. If A is selected, then cleared, then selected again, distinctUntilChanged sees A after A and swallows the second selection, although current was null in between. It would also let through a first event for the default service the tracker starts with. And the "more" screen assigns the service field directly, which the operator would never notice. Comparing with the field handles all three.

Take a tracker whose current service is A and an enabled event carrying A. At present the stream emits A and stores it over itself. With skipReselection true, Objects.equals(A, A) is true, the predicate returns false and nothing is emitted; current stays A. An event carrying B gives false from the comparison, so B passes, is stored and is emitted. After a flag event clears A, the field is null, a later event with A differs from null, and A is announced again. I add that last point to the comment in the clearing step, because resetting the field now matters to selections too.

One consequence needs to be written down. The stream is cold and its mapping has a side effect, so each subscriber runs the filter and the store for itself. In the new mode, if two subscribers observe the same tracker, the first one stores B and the second then finds B already current and gets nothing. The cleared stream already has this property, since it resets current before emitting and a second pass no longer matches. I state the limit on the constructor instead of restructuring the streams, as that would alter trackers that do not ask for the option.

Equality is whatever Service defines. If it does not override equals, two distinct instances of the same account count as different and the selection is still announced, which is the harmless direction to be wrong in; that is worth checking. Objects.equals also copes with current being null, so the new predicate needs no separate branch. The flag is a private final field set before the streams are built, so it cannot change under a running subscription.

Tests should cover both modes. With the no-argument constructor, two enabled events for A give two emissions. With skipReselection true and a different service current at the start, the same two events give one. A further case selects A, clears it with both streams subscribed, selects A again and expects a second emission. A last one assigns the field to B directly and expects an event for B to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable current service, starting from the sync manager's default service, and builds
  * three Flowables on the RxBus. The selected stream passes enabled ServicePairEvents and stores
- * their service as current. The cleared stream passes ServiceFlagEvents for the current service
+ * their service as current; a tracker built to skip reselection drops the events whose service
+ * is current already. The cleared stream passes ServiceFlagEvents for the current service
  * and resets current to null. The user info stream maps each ServiceUserInfoChangedEvent to its
  * user info. The field updates happen inside map, so they occur only while a stream has a
  * subscriber and events arrive.
@@ -30,9 +31,33 @@
     public Flowable<Service> serviceClearedStream;
     public Flowable<Service> serviceSelectedStream;
     public Flowable<UserInfo> userInfoStream;
+    // When true, the selected stream stays silent for a service that is already current.
+    private final boolean skipReselection;
 
+    // Announces every enabled selection, including one of the service that is already current.
     public ServiceTracker() {
-        Flowable selectedStream = RxBus.instance.observe(ServicePairEvent.class).filter(ServiceChangeFilter.INSTANCE).map(new Function() {
+        this(false);
+    }
+
+    /**
+     * With skipReselection set, serviceSelectedStream emits only when the selected service differs
+     * from the current one. Each subscriber stores the service it receives, so in this mode a
+     * second subscriber of the same tracker would find it already current and miss the selection.
+     * Use one tracker per subscriber.
+     */
+    public ServiceTracker(boolean skipReselection) {
+        this.skipReselection = skipReselection;
+        Flowable selectedStream = RxBus.instance.observe(ServicePairEvent.class).filter(ServiceChangeFilter.INSTANCE).filter(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                ServicePairEvent event = (ServicePairEvent) o;
+                // This has to run before the map below, which overwrites the current service.
+                // Comparing with the field also respects a clear or a direct assignment that
+                // happened since the last selection.
+                return !ServiceTracker.this.skipReselection
+                        || !Objects.equals(event.service, ServiceTracker.this.service);
+            }
+        }).map(new Function() {
             @Override
             public Object apply(Object o) {
                 ServicePairEvent event = (ServicePairEvent) o;
@@ -55,7 +80,8 @@
             public Object apply(Object o) {
                 ServiceFlagEvent event = (ServiceFlagEvent) o;
                 // Because current is cleared before emitting, a second flag event for the same
-                // service no longer passes the filter.
+                // service no longer passes the filter. A later selection of that service is still
+                // announced, even when reselection is skipped.
                 ServiceTracker.this.service = null;
                 return event.service;
             }
